Breadcrumbs for Swift code often hide the part that tells two entries apart. Long labels are cut, long qualifiers and arguments turn into a bare "…", and a trailing closure on a call with several arguments only ever shows "(…)". Nothing lets the reader recover the hidden text without scrolling to the code.

Hovering over such a crumb should show the label spelled out on one line, with all the call's arguments. Very long source text must stay bounded, and closure bodies stay "{…}". A crumb that hides nothing needs no tooltip. The crumb texts themselves must not change.

The provider has a single rendering of each element, and that rendering is built to be short. `getElementInfo` picks a branch by element type, and every name, label, qualifier or single argument it shows goes through `ellipsize`, directly or through a helper. Whatever `ellipsize` drops is gone, because nothing else in these lines offers the longer text.

The loss happens in three ways. Names and callable labels are cut at `MAX_LENGTH`, which is 50. A qualifier or a single call argument over 15 characters is replaced by a lone "…", because those calls pass `replaceWithEllipsis = true`. A call with two or more arguments gives "(…)" whatever the arguments are, even if they are very short.

Trailing closures suffer most. Take a closure passed to `self.viewController.present(alert, animated: true)`. The qualifier `self.viewController` has 19 characters, so it collapses, and the two arguments are hidden by the `else` branch. The crumb reads "….present(…) {…}". Another `present` call on a different long qualifier with other arguments yields exactly the same crumb, so the reader cannot tell which closure the caret is in.

Callables have a milder form of the problem. A method whose label is "collectionView(_:layout:minimumInteritemSpacingForSectionAt:)" has 61 characters, so its crumb is "collectionView(_:layout:minimumInteritemSpacingFo…". The end of the last parameter label is missing, and in delegate-style Swift code that label is often the real name of the method.

Raising the limits is the obvious alternative, but it works against the breadcrumb bar, where space is shared by all nesting levels. The short text is right for the bar. What is missing is a second place for the long text, and `BreadcrumbsProvider` already has one in `getElementTooltip`. So I leave the crumbs exactly as they are and override that method.

The tooltip has to follow the same structure as the crumb: the same branch order, the same "name(label:)" form and the same "target = {…}" form. A separate set of builder functions for the tooltip would drift from the first set over time. I therefore move the `when` into a private `getElementText` that takes a `TextStyle`, either `CRUMB` or `TOOLTIP`, and pass that style down through the helpers. `getElementInfo` becomes a call with `CRUMB`. The branch that throws `IllegalStateException` for an incorrect element moves along with the rest, so both methods reject the same elements.

`TextStyle` carries the limits. `CRUMB` has 50 for a label and 15 for a part, the values in use today. `TOOLTIP` has 300 and 120. The tooltip still needs limits, because an argument can be a whole closure or a large array literal and a qualifier can be a long call chain. These numbers are a judgement: they are wide enough for ordinary calls and small enough that the tooltip does not fill the screen.

The old `ellipsize` mixes two behaviours behind a default length and a boolean. I split it into `ellipsize` for names, labels and argument lists, and `ellipsizePart` for a qualifier or one argument. For `CRUMB`, a long part is still replaced by a bare "…". For `TOOLTIP`, it is shortened instead, because its beginning is exactly what the reader is hovering for. Both rely on a small `shorten`, which keeps the existing `StringUtil.shortenTextWithEllipsis` call with no suffix and the ellipsis symbol.

Line breaks need attention once longer source text is shown. Qualifiers and arguments come from `text`, so a chained call or a multi-line argument brings its newlines and indentation with it. The tooltip collapses each run of whitespace to one space, and it does so before measuring the length, so indentation does not use up the limit. This also collapses repeated spaces inside a string literal, which is acceptable for a hint. The crumb text does not go through this step, because its output should stay the same to the character.

In `ellipsizedArguments`, a missing argument list still gives "" and an empty one still gives "()". For `CRUMB`, more than one argument still gives "(…)", and a single argument follows the same 15-character rule as before. For `TOOLTIP`, all arguments are joined with ", " and the joined text is capped at 300 inside the parentheses. Applying that cap there, and not to the finished closure text, means the closing parenthesis and the "{…}" always survive. The present code casts the only argument to `SwiftArgumentListItem`, and I apply the same cast to each one. The other arguments of a list are probably of that type too, but this should be confirmed with a call that mixes labelled and unlabelled arguments.

A tooltip that repeats the crumb is noise, so `getElementTooltip` renders both styles and returns null when they match. It collapses whitespace in the crumb text before comparing. Otherwise a short argument with a line break in it would produce a tooltip that differs only in spacing. Rendering twice is cheap, since each rendering only reads a few names and texts from the element.

With the new lines, the `present` closure keeps the crumb "….present(…) {…}" and gets the tooltip "self.viewController.present(alert, animated: true) {…}". The long `collectionView` method gets its full 61-character label. A closure in `let handler = { … }` renders as "handler = {…}" in both styles, so its tooltip is null.

Some comments have to change along with the code. The file header and the comments on the qualifier, callable and argument helpers state the 50 and 15 limits as if they were universal, and they now hold for the crumb only. One thing to check in the running IDE is that generic types such as `Array<Int>` appear literally in the tooltip. Swing treats a tooltip as HTML only when it starts with an html tag, so I expect plain text here.

A test should pin the crumb and the tooltip side by side. The useful cases are a trailing closure with several arguments, one with a single argument over 15 characters, one with an empty argument list, a qualifier that spans lines, and a callable label over 50 characters. It should also check that a short name gives a null tooltip, and that an argument longer than 120 characters is shortened while the tooltip still ends in "{…}". The crumb assertions matter as much as the tooltip ones, since they show that the shared rendering leaves the bar untouched.

@@ -2,9 +2,10 @@
  * Supplies breadcrumb entries for Swift PSI elements. acceptElement decides which elements get a
  * crumb, getElementInfo builds the text and getElementIcon picks the icon. Crumbs cover types,
  * callables, deinitializers, closures, enum cases, aliases, associated types and variables that
- * are global or carry modifiers or a getter. All text passes through ellipsize: a whole label is
- * capped at 50 characters, while qualifiers and single call arguments longer than 15 become a bare
- * "…".
+ * are global or carry modifiers or a getter. Each element has two renderings, see TextStyle. In the
+ * crumb, names and labels are capped at 50 characters, while qualifiers and single call arguments
+ * longer than 15 become a bare "…". getElementTooltip spells out what the crumb shortens or hides,
+ * on one line and with much wider caps.
  */
 package com.jetbrains.swift.lang
 
@@ -42,9 +43,15 @@
 class SwiftBreadcrumbsProvider : BreadcrumbsProvider {
 
     /**
-     * Default cap on breadcrumb text length used by ellipsize.
-     */
-    private val MAX_LENGTH = 50
+     * The two renderings of an element. CRUMB is the label in the breadcrumb bar and has tight
+     * caps. TOOLTIP spells the same label out, and its caps only keep very long source text from
+     * filling the screen. maxLength applies to names, labels and argument lists, maxPartLength to
+     * a qualifier or a single call argument.
+     */
+    private enum class TextStyle(val maxLength: Int, val maxPartLength: Int) {
+        CRUMB(50, 15),
+        TOOLTIP(300, 120)
+    }
 
     override fun getLanguages() = arrayOf(SwiftLanguage.INSTANCE)
 
@@ -62,20 +69,36 @@
             isPropertyOrGlobalVar(element)
 
     /**
+     * The short label shown in the breadcrumb bar.
+     */
+    override fun getElementInfo(element: PsiElement): String = getElementText(element, TextStyle.CRUMB)
+
+    /**
+     * The label spelled out, or null when the crumb already shows all of it. The crumb may hold
+     * line breaks from a short argument or qualifier, so its whitespace is collapsed before the
+     * comparison.
+     */
+    override fun getElementTooltip(element: PsiElement): String? {
+        val crumbText = toSingleLine(getElementText(element, TextStyle.CRUMB))
+        val tooltipText = getElementText(element, TextStyle.TOOLTIP)
+        return if (tooltipText == crumbText) null else tooltipText
+    }
+
+    /**
      * Branch order matters where an element matches several types. Extensions use their
      * presentable text, and closures, enum cases and callables get their own text before the
      * generic SwiftNamedElement branch.
      */
-    override fun getElementInfo(element: PsiElement): String {
+    private fun getElementText(element: PsiElement, style: TextStyle): String {
         return when {
-            element is SwiftExtensionDeclaration -> ellipsize(element.getPresentableText(false))
-            element is SwiftClosureExpression -> getClosureText(element)
-            element is SwiftEnumCase -> getEllipsizedName(element)
-            element is SwiftCallableDeclaration<*> -> getCallableText(element)
-            element is SwiftNamedElement -> getEllipsizedName(element)
+            element is SwiftExtensionDeclaration -> ellipsize(element.getPresentableText(false), style)
+            element is SwiftClosureExpression -> getClosureText(element, style)
+            element is SwiftEnumCase -> getEllipsizedName(element, style)
+            element is SwiftCallableDeclaration<*> -> getCallableText(element, style)
+            element is SwiftNamedElement -> getEllipsizedName(element, style)
             // acceptElement admits an unnamed variables owner only as a declaration with exactly
             // one variable, so index 0 exists for those elements.
-            element is SwiftVariablesOwner -> getEllipsizedName(element.variables[0])
+            element is SwiftVariablesOwner -> getEllipsizedName(element.variables[0], style)
             else -> throw IllegalStateException("Incorrect element: " + element)
         }
     }
@@ -133,23 +156,23 @@
     }
 
     /**
-     * With no qualifier this returns an empty string. A qualifier over 15 characters collapses to
-     * "…", giving "….".
-     */
-    private fun ellipsizedQualifier(element: SwiftReferenceExpression): String {
+     * With no qualifier this returns an empty string. In a crumb, a qualifier over 15 characters
+     * collapses to "…", giving "….". A tooltip keeps its beginning.
+     */
+    private fun ellipsizedQualifier(element: SwiftReferenceExpression, style: TextStyle): String {
         val qualifierText = element.qualifier?.text
 
-        return if (qualifierText == null) "" else ellipsize(qualifierText, 15, true) + "."
+        return if (qualifierText == null) "" else ellipsizePart(qualifierText, style) + "."
     }
 
     /**
      * Builds "name(label:label:)" from each parameter's external label, else its name, else an
      * empty string. For example, `func move(from a: Int, to b: Int)` gives "move(from:to:)". The
-     * whole string is then capped at 50 characters.
-     */
-    private fun getCallableText(element: SwiftCallableDeclaration<*>): String {
+     * whole string is then capped at the maxLength of the style.
+     */
+    private fun getCallableText(element: SwiftCallableDeclaration<*>, style: TextStyle): String {
         val builder = StringBuilder()
-        builder.append(getEllipsizedName(element))
+        builder.append(getEllipsizedName(element, style))
         builder.append('(')
         val parameterClause = element.parameterClause
         if (parameterClause != null) {
@@ -163,14 +186,16 @@
             }
         }
         builder.append(')')
-        return ellipsize(builder.toString())
+        return ellipsize(builder.toString(), style)
     }
 
     /**
      * A trailing closure on a call through a reference reads like "qualifier.name(arg) {…}". A
      * closure assigned in an initializer reads "target = {…}". Any other closure is just "{…}".
-     */
-    private fun getClosureText(element: SwiftClosureExpression): String {
+     * The body stays "{…}" in both styles. Only the pieces before it are capped, so the text always
+     * ends in "{…}".
+     */
+    private fun getClosureText(element: SwiftClosureExpression, style: TextStyle): String {
         val builder = StringBuilder()
         val parent = element.parent
 
@@ -179,16 +204,16 @@
             val functionExpression = call?.invokedExpression
             if (call != null && functionExpression is SwiftReferenceExpression) {
                 builder.apply {
-                    append(ellipsizedQualifier(functionExpression))
-                    append(ellipsize(functionExpression.name!!))
-                    append(ellipsizedArguments(call))
+                    append(ellipsizedQualifier(functionExpression, style))
+                    append(ellipsize(functionExpression.name!!, style))
+                    append(ellipsizedArguments(call, style))
                     append(" ")
                 }
             }
         } else if (parent is SwiftInitializer && parent.expression == element) {
             val targetVariable = findTargetVariable(element)
             if (targetVariable != null) {
-                builder.append(getEllipsizedName(targetVariable)).append(" = ")
+                builder.append(getEllipsizedName(targetVariable, style)).append(" = ")
             }
         }
         builder.append("{…}")
@@ -196,43 +221,58 @@
     }
 
     /**
-     * The argument count decides the text. A missing list gives "", an empty list gives "()", and
-     * one argument gives its text or "…" when it is over 15 characters. More arguments give "(…)".
-     */
-    private fun ellipsizedArguments(call: SwiftCall<*>): String {
-        val arguments = call.argumentList?.argumentList
-        return when (arguments?.size) {
-            null -> ""
-            0 -> "()"
-            1 -> {
-                val text = (arguments[0] as SwiftArgumentListItem).text
-                return "(" + ellipsize(text, 15, true) + ")"
-            }
-            else -> "(…)"
-        }
+     * A missing list gives "" and an empty list gives "()". In a crumb, one argument gives its text
+     * or "…" when it is over 15 characters, and more arguments give "(…)". A tooltip lists all
+     * arguments. The list is capped inside the parentheses, so the closing one is never cut off.
+     */
+    private fun ellipsizedArguments(call: SwiftCall<*>, style: TextStyle): String {
+        val arguments = call.argumentList?.argumentList ?: return ""
+        if (style == TextStyle.CRUMB && arguments.size > 1) {
+            return "(…)"
+        }
+        val text = arguments.joinToString(", ") {
+            ellipsizePart((it as SwiftArgumentListItem).text, style)
+        }
+        return "(" + ellipsize(text, style) + ")"
     }
 
     /**
      * Elements without a name show as a pair of backticks.
      */
-    private fun getEllipsizedName(element: SwiftNamedElement) = when {
-        element.name != null -> ellipsize(element.name!!)
+    private fun getEllipsizedName(element: SwiftNamedElement, style: TextStyle) = when {
+        element.name != null -> ellipsize(element.name!!, style)
         else -> "``"
     }
 
     /**
-     * Text within maxLength is returned as is. Longer text becomes a lone "…" when
-     * replaceWithEllipsis is set. Otherwise StringUtil shortens it to maxLength, ending in the
-     * ellipsis symbol and keeping no suffix.
-     */
-    private fun ellipsize(text: String,
-                          maxLength: Int = MAX_LENGTH,
-                          replaceWithEllipsis: Boolean = false): String {
-        return when {
-            text.length <= maxLength -> text
-            replaceWithEllipsis -> "…"
-            else -> StringUtil.shortenTextWithEllipsis(text, maxLength, 0, true)
-        }
-    }
+     * Caps a name, a label or an argument list at the maxLength of the style. Tooltip text is put
+     * on one line first, so that indentation does not count towards the cap.
+     */
+    private fun ellipsize(text: String, style: TextStyle): String = when (style) {
+        TextStyle.CRUMB -> shorten(text, style.maxLength)
+        TextStyle.TOOLTIP -> shorten(toSingleLine(text), style.maxLength)
+    }
+
+    /**
+     * Caps a qualifier or a single argument at the maxPartLength of the style. A part that is too
+     * long becomes a lone "…" in a crumb, while a tooltip keeps its beginning.
+     */
+    private fun ellipsizePart(text: String, style: TextStyle): String = when (style) {
+        TextStyle.CRUMB -> if (text.length <= style.maxPartLength) text else "…"
+        TextStyle.TOOLTIP -> shorten(toSingleLine(text), style.maxPartLength)
+    }
+
+    /**
+     * Text within maxLength is returned as is. Otherwise StringUtil shortens it to maxLength,
+     * ending in the ellipsis symbol and keeping no suffix.
+     */
+    private fun shorten(text: String, maxLength: Int): String =
+            if (text.length <= maxLength) text
+            else StringUtil.shortenTextWithEllipsis(text, maxLength, 0, true)
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space.
+     */
+    private fun toSingleLine(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 
 }
